The product details screen can end up showing a blank or wrong page without telling the user why. If it is opened without an "id" extra, it still asks for product 0. If starting the request throws, the failure is only logged. If the presenter hands back no product, the screen crashes. A record without an image path still triggers a server request for a path like "null". A missing price shows as "null元".

The screen should tell the user when there is no product to show. It should show the fallback image and an empty price label when those fields are missing. Complete records should look exactly as they do today.

Today `initData` reads the product id with `getIntExtra("id", 0)` and hands it to `mPresenter.goodsInfo` without asking whether the extra was ever set. The comment above that line admits it: a missing extra gives 0, and 0 is requested anyway. Whatever the server answers for id 0 then reaches the user, either an error toast or some unrelated product. The real situation, that the caller never said which product it meant, is never reported. The only caller I know of opens this screen from `MainFragment` with `setClass`, and it probably puts the id in. A launch without it is still a programming slip that should fail visibly rather than show a plausible-looking page.

The `try` around the presenter call has the same quietness. If starting the request throws, the exception is swallowed and `Log.d(TAG, "操作失败")` records only the text, not the exception. The user is left on a details screen with a title and the tabs but no product details. `onErr` already exists for exactly this purpose, and it shows the message with `toastLong`. So the catch should pass the same "操作失败" text through `onErr`, and it should log the throwable so the cause is not lost.

For the missing id, I check `intent.hasExtra("id")` before reading the value. When it is absent, I report a missing-product message through `onErr`, call `finish()` and return before the presenter is touched. I close the screen rather than leave it open, because a details page with no product behind it has nothing to offer. The back arrow already does nothing but `finish()`. I also test `intent == null` in the same condition. It costs nothing, and `getIntent` is not something I want to reason about further here.

I considered treating an id of 0 as missing instead. I reject that because nothing in this code says 0 cannot be a real product id. `hasExtra` asks exactly the question that matters, whether the caller supplied a value, without guessing at the id space. A launch that explicitly passes 0 keeps behaving as it does now.

`getGoodInfo` reads `entityBean.getProduct_img()` on its first line. If the presenter ever delivers a null bean, for example when a response carries no entity, the screen dies with a NullPointerException. When there is no bean, the right outcome is the same missing-product message, sent through `onErr`, and the rest of the method is skipped. I keep the screen open in that case instead of finishing it. A request has been made, and the user may still go back normally. I use the same message text here as for the missing id, so it lives in one constant next to `TAG` instead of being repeated.

The image URL is built by appending `getProduct_img()` to the `getImgPath?imgPath=` address. When the path is null, string concatenation produces "...getImgPath?imgPath=null". When it is empty, it produces "...getImgPath?imgPath=". Either way Picasso sends a request that cannot succeed and then falls back to `device_heater_offline` through `error`. The user gets the fallback picture after a wasted round trip. The fix is to check the path with `TextUtils.isEmpty`. When it is empty, I cancel any pending Picasso request for `mGoodsPic`, so a late load cannot overwrite the picture, and I set the fallback drawable directly. Otherwise the URL is built and logged exactly as before. So the existing comment's example still holds: a.png still ends with t_market_products/getImgPath?imgPath=a.png. This needs the `android.text.TextUtils` import. It also assumes `getProduct_img` returns a String, which its use as a query value strongly suggests.

I considered also URL-encoding the image path. I leave it alone. It would change what the server receives for paths containing slashes or other reserved characters, and the server's handling of that parameter is not something this screen should redefine in a fix about missing data.

The price line is `entityBean.getProduct_price()+"元"`. I do not know whether the getter returns a boxed number, a primitive or a String, and concatenation hides that difference. A null price therefore renders as "null元", which is plainly wrong on a product page. I move the formatting into a small private helper that takes an `Object`. That way the call compiles whatever the getter's type is, because primitives autobox. The helper returns an empty string for null or for a value whose text is empty. Otherwise it returns the value's `toString()` followed by 元.

Using `toString()` keeps the output identical to the current concatenation for every non-empty value. A price of 99 still shows "99元", and a double 99.0 still shows "99.0元", because string concatenation calls the same conversion. I deliberately do not trim the text, so that even whitespace-padded values look exactly as they do now.

The other text fields need nothing. `setText` with a null argument simply shows an empty TextView, so a missing name, description, company or contact already degrades cleanly. Of everything on the screen, the price alone gains a literal "null" through concatenation.

The comments have to follow the behaviour. The class header says `initData` passes the id to the presenter, and it now also has to say that without an id the screen reports the missing product and closes. The comment above `getIntExtra` currently says the 0 is still sent, which will no longer be true. The catch comment says failures are only logged, and now they are also shown. The image comment should mention that an empty path skips the request.

Some examples, present against planned. A launch with no extra currently calls `goodsInfo(0)`. Afterwards it toasts the missing-product message and closes, and the presenter is never called. A bean with `product_img` null and `product_price` null currently requests ".../getImgPath?imgPath=null" and shows "null元". Afterwards it shows `device_heater_offline` with no request and leaves the price label empty. A bean with `product_img` "a.png" and price 99 produces the same URL and "99元" both now and afterwards.

A test should pin down several things. Launching without the extra must finish the activity and must not call `goodsInfo`. Launching with id 0 explicitly must still call `goodsInfo(0)`. A null bean must produce one `onErr` and no crash. An empty or null image path must issue no Picasso load. A null price must give an empty label, while 99 and "99" must give "99元".

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one market product whose id arrives in the launching intent's "id" extra.
  * initGui sets the title, makes the back arrow finish the screen and creates the presenter;
- * initData passes the id to the presenter, which answers through getGoodInfo or onErr. The radio
+ * initData passes the id to the presenter, which answers through getGoodInfo or onErr; without an
+ * id extra the screen reports the missing product and closes instead. The radio
  * group only recolours its three tab labels, and choosing a tab changes no other content here.
  */
 package com.DortaLio.savetohome_agent.activity.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 
 public class GoodsInfoActivity extends BaseActivity implements GoodsInfoView {
     private static final String TAG = "GoodsInfoActivity";
+    /**
+     * Shown when there is no product to display: no id was passed or no product came back.
+     */
+    private static final String MSG_NO_GOODS = "商品信息不存在";
     @BindView(R.id.title_left)
     ImageView mTitleLeft;
     @BindView(R.id.title_tv)
@@ -115,14 +121,21 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // A missing extra gives 0, and that id is still sent to the presenter.
+        // Without an "id" extra there is no product to ask for, so the screen says so and closes
+        // instead of requesting the product with id 0. An explicitly passed 0 is still requested.
+        if (intent == null || !intent.hasExtra("id")) {
+            onErr(MSG_NO_GOODS);
+            finish();
+            return;
+        }
         int id = intent.getIntExtra("id", 0);
-        // Only exceptions thrown while starting the request are caught and logged; errors that
-        // come back later are shown by onErr.
+        // Exceptions thrown while starting the request are caught, logged and shown through onErr,
+        // like the errors that come back later.
         try {
             mPresenter.goodsInfo(id);//调用网络请求
         } catch (Exception e) {
-            Log.d(TAG, "操作失败");
+            Log.d(TAG, "操作失败", e);
+            onErr("操作失败");
         }
     }
 
@@ -133,19 +146,48 @@
 
     @Override
     public void getGoodInfo(GoodsInfo.EntityBean entityBean) {
-        // The image path is appended as the imgPath query value; for a product_img of a.png the
-        // address ends with t_market_products/getImgPath?imgPath=a.png.
-        String goodsUrl = HttpClient.URL + "t_market_products/getImgPath?imgPath=" + entityBean.getProduct_img();
-        com.DortaLio.savetohome_agent.utils.Log.i("headpic", goodsUrl);
-        // Picasso loads the image in the background and shows the device_heater_offline drawable
-        // if the load fails.
-        Picasso.with(this).load(goodsUrl).error(R.drawable.device_heater_offline).into(mGoodsPic);
+        // No product came back, so there is nothing to fill in.
+        if (entityBean == null) {
+            onErr(MSG_NO_GOODS);
+            return;
+        }
+        String productImg = entityBean.getProduct_img();
+        if (TextUtils.isEmpty(productImg)) {
+            // Without an image path there is nothing to load, so the device_heater_offline drawable
+            // is shown straight away instead of requesting imgPath=null.
+            Picasso.with(this).cancelRequest(mGoodsPic);
+            mGoodsPic.setImageResource(R.drawable.device_heater_offline);
+        } else {
+            // The image path is appended as the imgPath query value; for a product_img of a.png the
+            // address ends with t_market_products/getImgPath?imgPath=a.png.
+            String goodsUrl = HttpClient.URL + "t_market_products/getImgPath?imgPath=" + productImg;
+            com.DortaLio.savetohome_agent.utils.Log.i("headpic", goodsUrl);
+            // Picasso loads the image in the background and shows the device_heater_offline drawable
+            // if the load fails.
+            Picasso.with(this).load(goodsUrl).error(R.drawable.device_heater_offline).into(mGoodsPic);
+        }
         mGoodsName.setText(entityBean.getProduct_name());//商品名称
         mGoodsContent.setText(entityBean.getProduct_describe());//商品描述
-        // The price is followed by the yuan character, so a price of 99 is shown as 99元.
-        mGoodsPrice.setText(entityBean.getProduct_price()+"元");//商品价格
+        // The price is followed by the yuan character, so a price of 99 is shown as 99元; a missing
+        // price leaves the label empty.
+        mGoodsPrice.setText(formatPrice(entityBean.getProduct_price()));//商品价格
         mGoodsCompany.setText(entityBean.getCompany_name());//公司名称
         mCompanyLinkman.setText(entityBean.getCompany_linkman());//公司联系人
         mCompanyLinkmanPhone.setText(entityBean.getCompany_linkman_phone());//公司联系人电话
     }
+
+    /**
+     * Builds the price label: the price followed by 元, or an empty label when the product has no
+     * price, so that a missing value is never shown as null元.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + "元";
+    }
 }
